The advert list on the promotions screen can hold null entries when the server reply contains them. Those become blank rows whose taps hand nothing to the advert handler, and a reply made only of nulls shows a list instead of the empty view. A reload that comes back empty also leaves the previous adverts in the adapter. The screen should show only real adverts, and the adapter should always match the latest reply.

Right now `onSuccess` checks only whether the list is null or has no elements. If it has elements, the list goes to `adapter.setList` unchanged and the recycler view is shown. A reply like `[null, {...}]` therefore gives the adapter a null row. Tapping that row passes `data == null` into `AdUtil.handleAdClick`, which probably expects a real advert. A reply of `[null]` has size 1, so `!result.isEmpty()` is true and the user sees a one-row list with nothing in it instead of the empty view. When the result really is empty, the else branch switches to the empty view but never touches the adapter. Since `getPreferentialAd` is public and can be called again, rows from an earlier successful load stay in the adapter behind the empty view.

I want to build a fresh list that holds only the non-null adverts, then decide between the list view and the empty view from that filtered list. I also want to always hand that list to the adapter and notify it, so the adapter mirrors the latest reply even when the reply is empty. I could keep the old branch and only add a clear in the else path, but that would leave the null-row case untouched, and both problems come from the same decision. One filtered list settles both.

Examples. For a reply of `[null]`, the current code shows a list with one empty row. The new code filters it down to an empty list, clears the adapter and shows the empty view. For `[adA, null, adB]`, the current code shows three rows. The new code shows two rows, adA then adB, in their original order. A null reply gives the same result as before, the empty view, but the adapter is now emptied too. A reply with no nulls gives the same rows as today.

The filtered list needs `java.util.ArrayList`, so that import has to be added. The comment about `setList` stays true, and the comment about null or empty lists needs rewording. A test should check that a reply with only nulls leads to `showEmptyView` and an adapter with zero items, and that mixed replies keep their non-null entries in order.

@@ -24,6 +24,7 @@
 import com.alnevex.xxtuincom.ui.AppActivity;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferentialActivity extends AppActivity {
@@ -74,15 +75,24 @@
         }, new HttpBaseCallBack<List<AdvertisementResult>>() {
             @Override
             public void onSuccess(List<AdvertisementResult> result) {
-                // A null or empty list shows the empty view instead of an empty list.
-                if (result != null && !result.isEmpty()) {
-                    adapter.setList(result);
-                    // setList replaces the list, and the adapter is then told to redraw
-                    // everything.
-                    adapter.notifyDataSetChanged();
+                // Null entries are dropped. A reply with no usable adverts shows the empty view,
+                // and the adapter is still cleared so no rows from an earlier load remain.
+                List<AdvertisementResult> ads = new ArrayList<>();
+                if (result != null) {
+                    for (AdvertisementResult ad : result) {
+                        if (ad != null) {
+                            ads.add(ad);
+                        }
+                    }
+                }
+                adapter.setList(ads);
+                // setList replaces the list, and the adapter is then told to redraw
+                // everything.
+                adapter.notifyDataSetChanged();
+                if (ads.isEmpty()) {
+                    binding.crvDatas.showEmptyView();
+                } else {
                     binding.crvDatas.showRecyclerView();
-                } else {
-                    binding.crvDatas.showEmptyView();
                 }
             }
 
